Reading DB_INFO_LIST or LEMMA_DB_PATH should not depend on the application context being ready. Today, merely loading the settings class asks the context for the files and cache directories. If that fails, class initialisation fails, and the whole class, including the database tables that never needed a context, stays unusable for the rest of the process. Path values themselves should stay exactly as they are.

The static initialiser builds PACKAGE_FILES_PATH and PACKAGE_APK_PATH by calling MireZaSDKApp.getContext().getFilesDir() and getCacheDir(). It then derives PACKAGE_DB_PATH and PACKAGE_TEMP_ZIP_PATH from PACKAGE_FILES_PATH. The first access to any non-constant member triggers all of this. That includes DB_INFO_LIST, which the service and the SDK wrapper hand to MireZaSDK.setSupportDBInfoList, and LEMMA_DB_PATH. The library name strings are compile-time constants and do not trigger it. If getContext() returns null at that moment, the NullPointerException becomes an ExceptionInInitializerError. The JVM then marks the class as failed, so every later touch throws NoClassDefFoundError, even after the context exists. The database table and the lemma map never needed a context, yet they share that fate. The temp path also depends on declaration order, since it calls getDBPath during static initialisation.

I want the context-dependent paths to be computed when they are asked for. getDBPath, getAPKPath and getTempZipPath would read the context on each call instead of returning fields captured at load. I considered caching the values lazily in fields. That brings back a stale-state question and a small race, for strings that cost almost nothing to build. DictManager reads these paths only when it sets up downloads. The folder names stay as static constants, because they have no dependencies. The new temp folder constant, TEMP_ZIP_DIR, replaces the only part of PACKAGE_TEMP_ZIP_PATH that did not depend on the context. With it, the order hazard in the temp path goes away.

For a files dir of "/x/files" and a cache dir of "/x/cache", the current code yields "/x/files/dictdb/" from getDBPath, "/x/cache/" from getAPKPath and "/x/files/dictdb/temp/" from getTempZipPath. The new getters build exactly the same three strings, so DictManager's call to mDownloadManager.init receives unchanged arguments. Now take the case where DB_INFO_LIST is read while getContext() still returns null. Today that breaks the class permanently. Afterwards, the static block fills DB_INFO_LIST normally. Only a path getter called before the context is ready throws a NullPointerException at the call site, and a later call succeeds.

Several comments describe the old behaviour and need updating: the file header, the class Javadoc, the DICT_DBPATH note and the getDBPath note. The DICT_DBPATH note talks about PACKAGE_DB_PATH copying its value. The files-dir example moves onto the new private helper that builds the files path. TEST_SDCARD_DB_PATH and EXTERNAL_PATH stay as they are, since they do not involve the context. Behaviour for USE_TEST_SDCARD true is also unchanged: getDBPath returns TEST_SDCARD_DB_PATH, and the temp path appends "temp/" to it.

A test should stub the context to return null and confirm that DB_INFO_LIST and LEMMA_DB_PATH are still reachable. It should then supply a context and check that the three getters return the expected strings. A second case should pin that getTempZipPath always equals getDBPath plus "temp/".

@@ -1,10 +1,10 @@
 /*
- * Fixes at class load the engine's library names, the on-device path layout and the table of
+ * Fixes at class load the engine's library names, the relative folder names and the table of
  * dictionary databases for both engine generations. Static fields and the static block run in text
- * order, so each path string builds on those declared above it and the block fills DB_INFO_LIST
- * only after it exists. With USE_TEST_SDCARD false, the database paths sit under the app's
- * internal files directory, not external storage. The getters only hand back these precomputed
- * values, and LEMMA_DB_PATH maps each language to a subfolder name.
+ * order, so the block fills DB_INFO_LIST only after it exists. Paths that depend on the app's
+ * context are built by the getters on each call, so loading the class needs no context. With
+ * USE_TEST_SDCARD false, the database paths sit under the app's internal files directory, not
+ * external storage. LEMMA_DB_PATH maps each language to a subfolder name.
  */
 package com.sec.android.app.dictionary.SDKSettings;
 
@@ -19,9 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Static paths and DB tables for the engine. Loading this class calls MireZaSDKApp.getContext()
- * twice, so it must not be touched before that returns a context. A failure here surfaces as
- * ExceptionInInitializerError and leaves the class unusable.
+ * Static paths and DB tables for the engine. Loading this class does not call
+ * MireZaSDKApp.getContext(); only getDBPath, getAPKPath and getTempZipPath do, so those must
+ * not be called before it returns a context.
  */
 public class MireZaSDKSettings {
 	/** True for using SDCard
@@ -63,31 +63,17 @@
 	 */
 	private static final String LEMMA_DBPATH = "lemmaDB" + "/";
 	/**
-	 * Not final, but PACKAGE_DB_PATH copies its value at load, so assigning it later would leave
-	 * PACKAGE_DB_PATH unchanged.
+	 * Not final, but nothing in this class assigns it again; getDBPath reads it on every call.
 	 */
 	private static String DICT_DBPATH = "dictdb" + "/";
 	private static final String TEST_SDCARD_DB_PATH = EXTERNAL_PATH 
 			+ "diodictframe" + "/";
-	/**
-	 * The trailing separator lets a relative folder append directly: a files dir of "/x/files"
-	 * gives "/x/files/" and then PACKAGE_DB_PATH "/x/files/dictdb/".
-	 */
-	private static final String PACKAGE_FILES_PATH = MireZaSDKApp.getContext().getFilesDir().toString() + File.separator;
-	private static final String PACKAGE_DB_PATH = PACKAGE_FILES_PATH + DICT_DBPATH;
-	/**
-	 * Cache directory with a trailing separator, returned by getAPKPath; the system may delete
-	 * cache files when storage runs low.
-	 */
-	private static final String PACKAGE_APK_PATH = MireZaSDKApp.getContext().getCacheDir().toString() + File.separator;
 	private static final String PACKAGE_ASSET_FONT_PATH = "/android_asset/";
 	/**
-	 * Calls getDBPath during static initialization, which works only because PACKAGE_DB_PATH and
-	 * TEST_SDCARD_DB_PATH are declared above. Moved above them, getDBPath would return null and
-	 * this would become "nulltemp/". With "/x/files" as the files dir the result is
-	 * "/x/files/dictdb/temp/".
-	 */
-	private static final String PACKAGE_TEMP_ZIP_PATH = getDBPath() + "temp" + "/";
+	 * Folder appended to getDBPath by getTempZipPath. With "/x/files" as the files dir the
+	 * result is "/x/files/dictdb/temp/".
+	 */
+	private static final String TEMP_ZIP_DIR = "temp" + "/";
 
 	public final static String MIREZA4_FONT_NAME = "cylazo_bb_regular.ttf";
 	public final static String MIREZA3_FONT_NAME = "MireZaFntS3.ttf";
@@ -237,11 +223,20 @@
 	}
 
 	/**
+	 * Files directory with a trailing separator, so a relative folder appends directly: a files
+	 * dir of "/x/files" gives "/x/files/" and then getDBPath "/x/files/dictdb/". Read from the
+	 * context on each call rather than at class load.
+	 */
+	private static String getPackageFilesPath() {
+		return MireZaSDKApp.getContext().getFilesDir().toString() + File.separator;
+	}
+
+	/**
 	 * Since USE_TEST_SDCARD is a compile-time constant, the branch is settled at build time; as
-	 * set it yields PACKAGE_DB_PATH.
+	 * set it yields the files directory followed by DICT_DBPATH.
 	 */
 	public static String getDBPath() {
-		return USE_TEST_SDCARD ?  TEST_SDCARD_DB_PATH : PACKAGE_DB_PATH;
+		return USE_TEST_SDCARD ?  TEST_SDCARD_DB_PATH : getPackageFilesPath() + DICT_DBPATH;
 	}
 
 	/**
@@ -251,12 +246,16 @@
 		return PACKAGE_ASSET_FONT_PATH;
 	}
 
+	/**
+	 * Cache directory with a trailing separator, read from the context on each call; the system
+	 * may delete cache files when storage runs low.
+	 */
 	public static String getAPKPath() {
-		return PACKAGE_APK_PATH;
+		return MireZaSDKApp.getContext().getCacheDir().toString() + File.separator;
 	}
 
 	public static String getTempZipPath() {
-		return PACKAGE_TEMP_ZIP_PATH;
+		return getDBPath() + TEMP_ZIP_DIR;
 	}
 
 	/**
